The camera-job tests cover each job only once, so several cases a user meets in practice go unchecked. Nobody checks that a second capture, taken after the phone has moved, gets its own location rather than the first one. Nobody checks that a second shared-album name from the camera makes a new album with its own URL. Nobody checks that a camera can be paired again after a reset and then woken. The wake test for a camera that was off and comes back should also confirm that the successful wake raises no new error.

Each test in this class except the Arabic-locale one pairs the app with the `StandInCamera` through `BluetoothTestApp.pair`. It then drives either the camera or the app and waits with `CameraTestUtil.await`. Every job is exercised once, along its first and simplest path. That is enough to show that the wiring exists. It is not enough to show that the state each job keeps behaves correctly when the job runs a second time, and second runs are what a real day with the camera looks like.

Geotags are the first gap. `theCapturedImagesGetTheCurrentLocation` simulates one fix at 35.68, 139.76 and sends one capture time, 1_700_000_000. It then checks that this time maps to that fix. An updater that kept only the first fix, or a store that answered every capture time with the same row, would pass that test. I want a case that simulates a first fix, sends a first capture time, and waits for it to be stored. It then simulates a second fix at 34.69, 135.50 and sends a second capture time 60 seconds later, 1_700_000_060. Today there is no assertion about the second time. With the new case, 1_700_000_000 must still give 35.68/139.76 and 1_700_000_060 must give 34.69/135.50.

One detail matters in that case. The location updater may register with a minimum time or distance. Robolectric's shadow may then drop a second fix that arrives with nearly the same timestamp. So I set the second fix's time to the first fix's time plus 60 000 ms, the same gap as the two capture times, rather than calling `System.currentTimeMillis()` twice. The two points lie far apart, so a distance threshold is no obstacle either. The case repeats the same setup as the existing geotag test: location enabled on the shadow, the `KEY_EMBED_GEOTAG` preference set, and `getLocationUpdater().start()`. It shares no helper with that test, because the other tests in this class also spell their setup out inline.

The Arabic-locale test has a related weakness. It inserts a `Location` with no coordinates and checks only `assertNotNull` for the same capture time. If the lookup matched numbers loosely, or returned any row, it would still pass. Locale-dependent digit formatting is exactly the kind of bug that can make a lookup quietly return the wrong row. I keep the `assertNotNull` check. I also insert two entries, at 1_700_000_000 with latitude 35.68 and at 1_700_000_060 with latitude 34.69, and assert that each capture time returns its own latitude. The original check still stands, and the test now also pins down that the lookup tells the two numbers apart under the Arabic default locale.

The second gap is the one-time share. `oneTimeShareMakesASharedSceneAlbumAndWritesItsUrlBack` sends "07" with "Trip to the sea" and waits until `getSceneAlbumIdForOneTimeShare()` is no longer -1. It checks the album's name and type, then waits for the camera's album URL to become "07" plus `webAlbumUrl`. A camera sends a new name for every share. I want a case where a second name, "08" with "Walk in the hills", arrives after the first share has completed. In that case the id must change to something other than both -1 and the first id, because the id may pass back through -1 while the second album is being created. The second album must carry the new name and `ALBUM_TYPE_OPEN_SHARE`. Its `webAlbumUrl` must differ from the first one, and the camera must end up with "08" plus that URL. The first album must also still be readable under its own name, which guards against the app renaming or reusing the earlier album.

To compare the two URLs I need `assertNotEquals`. JUnit 4's `Assert` class provides it, next to the other static asserts the file already imports. The lambdas passed to `await` capture `firstId`, `first` and `second`. All three are assigned once, so they are effectively final and can be captured.

The third gap is pairing again after a reset. `resetPairingForgetsTheCameraAndItsWiFi` shows that `unpairWithCamera` clears the pairing, the address list, the connection state, the saved Wi-Fi and the location updates. It does not show that the app can accept the same camera afterwards. That is the usual next step for a user who resets on purpose. A reset that leaves a stale GATT object or a flag behind would only show up here. The new case pairs, resets, idles the main looper as the reset test does, and asserts `hasPairingCamera()` is false. It then pairs the same `mCamera` again.

After the second pairing, the case checks that `hasPairingCamera()` is true and that `getBleAddressList()` contains the camera's address. It then waits for `CONNECTED` together with the capture-time notification being enabled. That is the same combined condition the power-off test already uses before a wake, and its comment says CONNECTED alone is not enough. Finally it wakes the camera and waits for exactly one wake request. I check `contains(CAMERA)` instead of the list's size, because the list holds addresses and the address is what matters. The case installs no wake handler, so the camera does not ask for a connection in return. One wake from the app therefore gives a count of exactly 1, as in the final step of the power-off test.

I am deliberately not adding a test for what a wake does between the reset and the second pairing. No existing line says whether the app should report `ACTION_ERROR` for an unpaired address or ignore the call. Asserting either would invent behaviour rather than sharpen a check.

The last place is the power-off test. While the camera is off, the wake fails: `ACTION_ERROR` carries the Wi-Fi connection service UUID and the camera receives no wake request. After `powerOn`, the wake reaches the camera once. Nothing checks that the successful wake stays clean, though. A client that kept a pending failure from the earlier attempt could report a second error while the wake still gets through, and the test would not notice. I record `errors.size()` straight after the assertions about the failed wake. After the final wait for one wake request, I assert that the size is unchanged. I use the recorded count rather than a literal 1 so the check does not depend on how many error broadcasts the failed wake itself produced. The existing assertions only read `errors.get(0)`, so they say nothing about that number.

For that check, the camera's wake request is counted once the write has reached the camera. An error belonging to the same wake would probably already have been broadcast by then. The check therefore compares counts at the point where the wake is known to have succeeded. It does not wait for an error that should never come.

None of these cases removes or loosens an assertion. The album, geotag and re-pair cases are new methods placed after the test they extend. The Arabic and power-off tests each keep every existing assertion and add a stricter one. Every call the new lines make is one the file already uses in the same way: `notifyCaptureTime`, `sendAlbumName`, `getAlbumUrl`, `getGeoTagMgr().insert` and the lookup, `getSceneAlbumApi().getAlbum`, `unpairWithCamera`, `hasPairingCamera`, `getBleAddressList`, `isNotificationEnabled` and `wakeupBleDevice`. The only new library calls are `assertNotEquals` and `getTime` on the first fix, plus `contains` on the list returned by `getBleAddressList()`, where the file so far calls `isEmpty`.

Together the cases pin down five things. A stored location belongs to the capture it was taken for. Capture times remain distinct under a locale with its own digits. Each name sent by the camera gives its own open-share album and its own URL back on the camera. A reset does not prevent the same camera from being paired and woken again. A wake that fails while the camera is off leaves no error behind once the camera is back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +114,60 @@
         assertEquals(139.76, tag.getLongitude(), 1e-9);
     }
 
+    /** Two captures, each after its own fix, are each tagged with the fix current at their time. */
+    @Test
+    public void eachCaptureGetsTheLocationCurrentAtItsTime() throws Exception {
+        LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        BluetoothTestApp.pair(mApp, mCamera);
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(AppPreferences.KEY_EMBED_GEOTAG, true).commit();
+        mApp.getLocationUpdater().start();
+
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(35.68);
+        first.setLongitude(139.76);
+        first.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(first);
+        assertTrue(mCamera.notifyCaptureTime(1_700_000_000L));
+        CameraTestUtil.await(() -> mApp.getGeoTagMgr().getLocationWithImageCaptureTime(1_700_000_000L) != null);
+
+        // The phone has moved on; the fix is 60 s later, as the next capture is, so the updater
+        // does not drop it as too close to the first.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(34.69);
+        second.setLongitude(135.50);
+        second.setTime(first.getTime() + 60_000L);
+        shadowOf(locationManager).simulateLocation(second);
+        assertTrue(mCamera.notifyCaptureTime(1_700_000_060L));
+        CameraTestUtil.await(() -> mApp.getGeoTagMgr().getLocationWithImageCaptureTime(1_700_000_060L) != null);
+
+        // The earlier capture keeps its own location; the later one gets the new fix.
+        Location firstTag = mApp.getGeoTagMgr().getLocationWithImageCaptureTime(1_700_000_000L);
+        assertEquals(35.68, firstTag.getLatitude(), 1e-9);
+        assertEquals(139.76, firstTag.getLongitude(), 1e-9);
+        Location secondTag = mApp.getGeoTagMgr().getLocationWithImageCaptureTime(1_700_000_060L);
+        assertEquals(34.69, secondTag.getLatitude(), 1e-9);
+        assertEquals(135.50, secondTag.getLongitude(), 1e-9);
+    }
+
     /** On a phone set to Arabic, whose numbers have their own digits, the capture time is still found. */
     @Test
     public void theCaptureTimeIsFoundOnAPhoneInArabic() {
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
-            mApp.getGeoTagMgr().insert(1_700_000_000L, new Location(LocationManager.GPS_PROVIDER));
+            Location morning = new Location(LocationManager.GPS_PROVIDER);
+            morning.setLatitude(35.68);
+            Location evening = new Location(LocationManager.GPS_PROVIDER);
+            evening.setLatitude(34.69);
+            mApp.getGeoTagMgr().insert(1_700_000_000L, morning);
+            mApp.getGeoTagMgr().insert(1_700_000_060L, evening);
             // The lookup with the same number must find the entry inserted under the Arabic
             // locale.
             assertNotNull(mApp.getGeoTagMgr().getLocationWithImageCaptureTime(1_700_000_000L));
+            // Each number finds its own entry, not merely some entry.
+            assertEquals(35.68, mApp.getGeoTagMgr().getLocationWithImageCaptureTime(1_700_000_000L).getLatitude(), 1e-9);
+            assertEquals(34.69, mApp.getGeoTagMgr().getLocationWithImageCaptureTime(1_700_000_060L).getLatitude(), 1e-9);
         } finally {
             // Restores the default locale so later tests run under the one they started with.
             Locale.setDefault(before);
@@ -144,6 +189,30 @@
         // The URL written back starts with the "07" sent with the name, followed by the album's
         // webAlbumUrl.
         CameraTestUtil.await(() -> mCamera.getAlbumUrl().equals("07" + album.webAlbumUrl));
+    }
+
+    @Test
+    public void aSecondNameMakesASecondAlbumWithItsOwnUrl() throws Exception {
+        Robolectric.setupContentProvider(SceneAlbumProvider.class, SceneAlbumProvider.AUTHORITY);
+        BluetoothTestApp.pair(mApp, mCamera);
+
+        assertTrue(mCamera.sendAlbumName("07", "Trip to the sea"));
+        CameraTestUtil.await(() -> mApp.getSceneAlbumIdForOneTimeShare() != -1L);
+        long firstId = mApp.getSceneAlbumIdForOneTimeShare();
+        SceneAlbumApi.Album first = mApp.getSceneAlbumApi().getAlbum(firstId);
+        CameraTestUtil.await(() -> mCamera.getAlbumUrl().equals("07" + first.webAlbumUrl));
+
+        // A later name starts a new share instead of reusing the first album.
+        assertTrue(mCamera.sendAlbumName("08", "Walk in the hills"));
+        CameraTestUtil.await(() -> mApp.getSceneAlbumIdForOneTimeShare() != -1L
+                && mApp.getSceneAlbumIdForOneTimeShare() != firstId);
+        SceneAlbumApi.Album second = mApp.getSceneAlbumApi().getAlbum(mApp.getSceneAlbumIdForOneTimeShare());
+        assertEquals("Walk in the hills", second.name);
+        assertEquals(SceneAlbumApi.ALBUM_TYPE_OPEN_SHARE, second.type);
+        assertNotEquals(first.webAlbumUrl, second.webAlbumUrl);
+        CameraTestUtil.await(() -> mCamera.getAlbumUrl().equals("08" + second.webAlbumUrl));
+        // The first album is still there under its own name.
+        assertEquals("Trip to the sea", mApp.getSceneAlbumApi().getAlbum(firstId).name);
     }
 
     /** As the settings screen resets the pairing, once confirmed. */
@@ -172,6 +241,25 @@
         assertFalse(mApp.getLocationUpdater().isLocationEnable());
     }
 
+    /** After a reset the same camera can be paired again and is then served as before. */
+    @Test
+    public void aResetCameraCanBePairedAgain() throws Exception {
+        BluetoothTestApp.pair(mApp, mCamera);
+        mApp.unpairWithCamera(CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mApp.hasPairingCamera());
+
+        BluetoothTestApp.pair(mApp, mCamera);
+        assertTrue(mApp.hasPairingCamera());
+        assertTrue(mApp.getBleAddressList().contains(CAMERA));
+        CameraTestUtil.await(() -> mApp.getConnectionState(CAMERA) == BluetoothLeClient.ConnectionState.CONNECTED
+                && mCamera.isNotificationEnabled(CameraGattAttributes.NOTIFY_GET_LOCATION_IMAGE_CAPTURE_TIME));
+        // The wake reaches the camera paired the second time: exactly one request, as after a
+        // first pairing.
+        mApp.wakeupBleDevice(CAMERA, 0);
+        CameraTestUtil.await(() -> mCamera.getWakeRequests() == 1);
+    }
+
     @Test
     public void aCameraSwitchedOffIsNotFoundAndCannotBeWokenUntilItIsBack() throws Exception {
         List<Intent> errors = CameraTestUtil.listen(mApp, BluetoothLeClient.ACTION_ERROR);
@@ -191,6 +279,7 @@
         assertEquals(UUID.fromString(CameraGattAttributes.SERVICE_WIFI_CONNECTION),
                 errors.get(0).getSerializableExtra(BluetoothLeClient.EXTRA_CHARACTERISTIC_UUID));
         assertEquals(0, mCamera.getWakeRequests());
+        int errorsWhileOff = errors.size();
 
         // Switched on again, the next scan finds it and it is connected as a paired camera.
         mCamera.powerOn();
@@ -201,5 +290,7 @@
         mApp.wakeupBleDevice(CAMERA, 0);
         // The same call now reaches the camera: exactly one wake request.
         CameraTestUtil.await(() -> mCamera.getWakeRequests() == 1);
+        // The successful wake leaves no error of its own behind.
+        assertEquals(errorsWhileOff, errors.size());
     }
 }
